The options menu on this recipe screen only manages favourites, so a reader who wants to send the recipe to someone has to retype it. Add a "Tarifi paylaş" menu entry that passes the recipe, as plain text, to an app of the reader's choice.

The menu is filled only from R.menu.main_activity_actions, and the selection handler deals with favourites: its fav branch opens the favourites screen, and the header comment describes the menu purely in terms of Fav.emre. Nothing there hands the recipe text to another app, although the screen already holds it in tvE239.

I read the text from tvE239 when the entry is chosen, so what is sent is what is displayed and the recipe is not kept in a second place. Calling toString() on it drops the styling, which suits a text/plain ACTION_SEND intent. The static name goes in as the subject, for targets such as mail that use one. I wrap the intent in a chooser so the reader picks the target each time, and the system can show its own message if no app accepts text. The chooser reuses the item's title, so the label is written once.

The entry could go into the menu resource, but other recipe screens probably inflate the same one and would then show an item they do not handle. Adding it in code after the inflate call keeps it on this screen. Its id is Menu.FIRST, which is 1; generated resource ids are far larger, so it cannot collide with R.id.fav and its neighbours, and being a constant it works as a case label. With order Menu.NONE it should land after the inflated items, though that depends on the ordering they declare.

Today no item with id 1 is put in the menu by this method. Afterwards, choosing it opens the chooser and leaves the favourites list alone, while choosing R.id.fav still starts android.intent.action.FAV. The new branch ends with break, so it must not run on into the favourites screen. A test should pin that down, along with the text/plain type and an EXTRA_TEXT equal to the plain content of tvE239. The header comment also has to mention sharing.

@@ -3,7 +3,8 @@
  * the device is offline or Reklam.reklam is false. The options menu works on Fav.emre, which is
  * shared by all recipe screens: it adds a Favourite built from the static name, link and img,
  * removes the entry whose link matches, or opens the favourites screen. Fav.save() follows every
- * successful add or remove and never runs when the list is left unchanged.
+ * successful add or remove and never runs when the list is left unchanged. The menu also shares
+ * the displayed recipe as plain text, which does not touch the list.
  */
 package com.ea.yemektarifleri;
 
@@ -81,10 +82,14 @@
 		return ((ni != null) && ni.isConnected() && ni.isAvailable());
 	}
 	
+	 // Id of the share entry, which is added in code because it is not in the menu resource.
+	 private static final int SHARE_ID = Menu.FIRST;
+	
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater menuInflater = getMenuInflater();
 	        menuInflater.inflate(R.menu.main_activity_actions, menu);
+	        menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Tarifi paylaş");
 	        return super.onCreateOptionsMenu(menu);
 	    }
 	 
@@ -155,6 +160,16 @@
 	        		   break;
 	        	   }
 	           } 
+	           case SHARE_ID:{
+	        	   // toString() drops the styling, so the receiving app gets the recipe exactly as
+	        	   // displayed but as plain text.
+	        	   Intent share = new Intent(Intent.ACTION_SEND);
+	        	   share.setType("text/plain");
+	        	   share.putExtra(Intent.EXTRA_SUBJECT, name);
+	        	   share.putExtra(Intent.EXTRA_TEXT, tvE239.getText().toString());
+	        	   startActivity(Intent.createChooser(share, item.getTitle()));
+	        	   break;
+	           }
 	           case R.id.fav:{
 	        	   // Opens the favourites screen through a custom action, so the target is chosen
 	        	   // by the intent filter that declares it.
